The custom fields editor gives no way to take back a single edit. Once a field is renamed, reordered, added or has its flags switched, the earlier list is gone, and the user has to repair it by hand. That is easy to get wrong after a stray drag. We want the view model to let the screen step back through unsaved edits one at a time, newest first, and to tell it whether anything is left to undo. Calls that change nothing must not count as a step, and a freshly loaded or saved list starts with nothing to undo.

Every edit to the field list ends the same way today: the code takes a copy of the rows, changes it, and passes it to `fieldRows.emit`. That holds for adding a field, for `replaceField` and for `updateSorting`. The emitted list replaces the one before it, and nothing keeps the replaced list. So after a wrong rename or an accidental drag, the view model has no earlier state to offer.

Suppose the rows are Budget and Region, and the user renames Region to Area and then drags Area to the top. Under the present lines `fieldRows` holds Budget, Area after the first step and Area, Budget after the second, and Budget, Region is no longer held in `fieldRows`. With a history, the rename stores Budget, Region and the drag stores Budget, Area. The first undo emits Budget, Area and the second emits Budget, Region, after which `canUndo` reports false.

All three edit paths already meet at an emit, so that is where I want to record. A small `emitEdit` function reads the rows that are about to be replaced, stores them and then emits the new ones. Each edit path only swaps its final call. The alternative is to have every path save its own snapshot before it starts, but that repeats the same step three times and is easy to forget in the next edit function. Recording every emission of `fieldRows` is no good either, because rebuilds and undo itself also emit there and must not become steps.

Some calls change nothing. The screen passes the adapter's field rows to `updateSorting`, and a drag that ends where it began probably hands over the same order. If Budget, Region is sorted into Budget, Region, the present code emits an equal list, and the new code still emits it. What `emitEdit` adds is a comparison of property, `hidden` and `editing` for each row, and it stores a step only when they differ. Without that check, the user could press undo and see no effect. I compare these three values and not the row objects, because I don't want to rely on how `PropertyItem` defines equality.

Restoring the stored row objects directly would be the shortest undo, but it isn't safe. The add path refreshes the existing field rows, and it probably also restyles the row that used to be last, so an old object can carry a divider that no longer fits its position. Undo therefore creates new `PropertyItem` objects from the stored property and flags and passes them through `buildFieldItems`, which styles them and adds the spacer. It also covers undoing the first added field: the stored list is then empty, and the function adds the placeholder by itself.

For this `buildFieldItems` has to accept rows instead of properties, since a plain `Property` cannot carry the `editing` flag. The collector on `fields` then wraps each property with `PropertyItem(property)`, the same constructor call that `buildFieldItems` makes itself today, so loaded rows come out as before. Because the function sets dividers and colours on the objects it receives, its comment now says that they must be new, and both callers meet that.

The history must not survive a new base list. The collector on `fields` is the place where the rows get rebuilt from such a list, so I clear the stack there, just before the rebuilt rows are emitted. Clearing it in the save function instead would leave a gap: an edit that slips in before the rebuild would leave a step leading back to rows from before the save. A save that fails should probably leave the steps alone, which follows as long as it emits nothing into `fields`.

`replaceField` and `updateSorting` hold `mutex`, and `undoLastEdit` takes it too, so an undo cannot run in the middle of either. The add path does not take the lock, and the collector clears the stack without it as well. I leave the locking as it is, because changing it would alter when an added field appears while the lock is held. Instead the stack is a `MutableStateFlow` changed through `update` and `getAndUpdate`, so no change to the stack itself is lost. With an empty stack, `dropLast(1)` gives an empty list, `lastOrNull` gives null, and undo emits nothing.

I set no limit on the number of steps. Each one holds only a list of references to rows, and a person makes few edits before saving. There is no redo, so an undone step is gone. The screen still has to bind `canUndo` and call `undoLastEdit`; until then users see no difference, and the functions it already calls keep their signatures.

A test should rename and then reorder, undo twice, and check names, order and `canUndo` after each step. It should also undo a first added field and find the placeholder, and undo a `startEditing` call and find `editing` false again. Sorting into the same order must leave `canUndo` false. Finally, a new emission into `fields` must empty the history, and an undo after it must leave the rows untouched.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -55,6 +58,17 @@
 
     val processing = MutableStateFlow(false)
     val hasChanges: MutableStateFlow<Boolean> get() = processing
+
+    /**
+     * The field rows as they were before each unsaved edit, oldest first. Only the property and
+     * the flags of these rows are used again, never their styling.
+     */
+    private val undoStack = MutableStateFlow<List<List<PropertyItem>>>(emptyList())
+
+    /**
+     * Whether `undoLastEdit` has an unsaved edit to take back.
+     */
+    val canUndo: Flow<Boolean> get() = undoStack.map { it.isNotEmpty() }
 
     init {
         // The load must finish before `combine` starts, because `combine` waits until both flows
@@ -72,7 +86,9 @@
         }
 
         fields.collectIn(scope) {
-            fieldRows.emit(buildFieldItems(it))
+            // Earlier edits belong to the previous list, so they can't be undone on this one.
+            undoStack.value = emptyList()
+            fieldRows.emit(buildFieldItems(it.map { property -> PropertyItem(property) }))
         }
 
         UserSelectionRequest.events().collectIn(scope) { event ->
@@ -82,9 +98,10 @@
 
     /**
      * Rows are laid out as optional type header, section header, then either a placeholder or the
-     * field rows, and always a trailing spacer last, which later edits depend on.
-     */
-    private fun buildFieldItems(fields: List<Property>): List<DecoratedItem<*>> = buildList {
+     * field rows, and always a trailing spacer last, which later edits depend on. The passed rows
+     * are styled in place, so they must be new ones.
+     */
+    private fun buildFieldItems(fields: List<PropertyItem>): List<DecoratedItem<*>> = buildList {
         if (entityType in listOf(EntityType.DEAL, EntityType.TASK)) {
             add(
                 EntityTypeHeaderItem2(entityType)
@@ -102,7 +119,7 @@
             add(CustomFieldsPlaceholderItem(context).decorate())
         } else {
             val fieldItems = fields.map {
-                PropertyItem(it)
+                it
                     .setDivider(true)
                     .setBackgroundColor(ColorIds.BACKGROUND, false)
             }
@@ -150,7 +167,7 @@
             it.refresh()
         }
 
-        fieldRows.emit(currentItems)
+        emitEdit(currentItems)
     }
 
     /**
@@ -284,7 +301,7 @@
             val transformed = transform()
             currentItems[itemPosition] = transformed.copyFrom(item)
 
-            fieldRows.emit(currentItems)
+            emitEdit(currentItems)
         }
 
     /**
@@ -299,6 +316,35 @@
         val startPosition = itemsList.indexOfFirst { it is SpacerItem }
 
         itemsList.addAll(startPosition, items)
-        fieldRows.emit(itemsList)
+        emitEdit(itemsList)
+    }
+
+    /**
+     * Takes back the latest unsaved edit. Does nothing when there is none left.
+     */
+    fun undoLastEdit() = scope.launchLocked(mutex) {
+        val previous = undoStack.getAndUpdate { it.dropLast(1) }.lastOrNull()
+        if (previous != null) {
+            // The old row objects may have been restyled since, so new ones are built.
+            val restored = previous.map {
+                PropertyItem(it.property, hidden = it.hidden, editing = it.editing)
+            }
+            fieldRows.emit(buildFieldItems(restored))
+        }
+    }
+
+    /**
+     * Emits edited rows and remembers the field rows they replace. Rows with the same fields, flags
+     * and order are emitted too, but are not an undo step. Adding a field doesn't hold `mutex`, so
+     * the stack is updated atomically.
+     */
+    private suspend fun emitEdit(items: List<DecoratedItem<*>>) {
+        val state = { item: PropertyItem -> Triple(item.property, item.hidden, item.editing) }
+        val previous = fieldRows.first().filterIsInstance<PropertyItem>()
+
+        if (previous.map(state) != items.filterIsInstance<PropertyItem>().map(state)) {
+            undoStack.update { it.plusElement(previous) }
+        }
+        fieldRows.emit(items)
     }
 }
